The chat head registry claims to be thread-safe, but it isn't. Its display order lives in a plain list that background threads can read while the UI thread changes it. The key map and the order are updated in separate steps, so a reader on another thread can see one half updated and the other not.

A failed precondition can also leave the registry permanently inconsistent. This happens when a head is added twice, or when `replaceKey` is called with a spec that doesn't match.

Wanted:
- Every reader, ordered or not, sees a single consistent state from any thread.
- A rejected change leaves the registry exactly as it was.

Today the registry keeps two mutable structures side by side. `viewsByKey` is a concurrent map for lookups. `threadKeys` is an `ArrayList` of keys in display order, front at index 0. Every mutating method asserts the UI thread; `addChatHead`, `removeChatHead` and `replaceKey` change the map and the list in separate statements and then check that the two sizes match. The class is annotated `@ThreadSafe`, and `getChatHeadAt` and `getOrderedChatHeads` carry no thread assertion, so nothing stops a background caller from walking `threadKeys`. That list is an unsynchronised `ArrayList` being mutated on the UI thread. At best the reader sees a half-shifted array; at worst it gets a `ConcurrentModificationException` mid-iteration.

The two-step update is also a problem for readers that only touch the concurrent map. In `addChatHead` the map gains the head before the list gains the key, and in `removeChatHead` the list loses the key before the map does. A background `size()` followed by `getChatHeadAt(size() - 1)` can therefore straddle an update and index past the end of the list. `getOrderedChatHeads` is worse. If it runs on the UI thread after a broken mutation, any key present in the list but missing from the map feeds a null into `ImmutableList.Builder`, which throws.

The second weakness is that the size check runs only after both structures have already been changed. Take `addChatHead` called twice for key A. The first call leaves map {A} and list [A]. The second overwrites the map entry, inserts another A at index 0, and gives list [A, A] against a map of size 1, so `checkState` throws `IllegalStateException`. The exception does not undo anything. `getOrderedChatHeads` now returns the same head twice. A later `removeChatHead(A)` removes one list entry and the map entry, leaving list [A] against an empty map, so it throws again and every ordered read from then on fails.

`replaceKey` has the same shape. It removes the old key from the map before checking that the head's pending spec is the one passed in. When `checkArgument` fails, the map has lost the head while the list still names its key. If the new key collides with another existing head, the put silently replaces that other head, and the final size check throws with the registry already corrupted.

The list-based design could be patched locally: reorder the statements, add a rollback on failure, or wrap everything in a lock. I don't want any of those. Reordering still leaves background readers seeing an `ArrayList` under mutation. A lock would force every reader on the UI side to contend with background readers, and it doesn't fit the "mutate only on the UI thread" model the class already uses. Rollback code in every method is exactly the kind of scattered bookkeeping that produced these bugs.

The approach that fits this class is copy-on-write of the whole state. The registry holds a single volatile reference to an immutable snapshot containing three things: the ordered keys, an `ImmutableMap` from key to head built in that same order, and the ordered heads. Each mutation runs on the UI thread, reads the current snapshot once, and validates everything against it. It then builds mutable copies, applies the change, and publishes a new snapshot in one volatile write. Readers on any thread read the reference once and get keys, map and order from the same moment. The invariant that every key has exactly one head is enforced where the snapshot is built, so it cannot be broken by a later partial update.

Cost is the obvious objection. Every mutation now copies a list and a map. A registry of chat heads holds a handful of entries and changes at the pace of user interaction, so an O(n) copy per change is negligible. In exchange, the reads become plain field accesses with no locking and no copying. That includes `getOrderedChatHeads`, which used to build a fresh list on every call and can now return the prebuilt one.

Validation moves to the front of each mutation, which keeps the exception types callers would see today:
- A duplicate key in `addChatHead` still throws `IllegalStateException`, but before anything changes, so the registry still holds just [A] afterwards.
- In `replaceKey`, a missing old key still yields `NullPointerException`, now from `checkNotNull` instead of a dereference.
- A spec mismatch still yields `IllegalArgumentException`.
- A new key that already belongs to a different head yields `IllegalStateException`, as the old size check eventually did, but again with nothing changed. Replacing a key with an equal key stays allowed, as it is today.
- `removeChatHead` with an absent key returns early and leaves everything untouched, matching the old behaviour.
- `moveTo` keeps its bounds check before the thread assertion. For an unknown key it still computes index -1 and calls `remove(-1)` on the copy, so the `IndexOutOfBoundsException` is the same, and nothing is published.

The readers change in a few ways:
- `size`, `isEmpty` and `containsChatHead` read the snapshot.
- `getChatHeadAt` indexes the prebuilt ordered heads, so it still throws `IndexOutOfBoundsException` outside [0, size()).
- `indexOf` loses its UI-thread assertion, because position is exactly the ordered read the task wants available everywhere.
- `getChatHeadByKey` keeps its assertion. Its extra check reads `getThreadViewSpec()` on the head itself, which is mutable state outside this registry, so it stays UI-only.

`getAllChatHeads` used to follow the concurrent map's iteration order, which was unspecified. Because the snapshot's map is built in display order, it now returns display order too. No caller could have relied on the old order, but I will say so in its comment.

For a concrete case, consider three heads with keys [A, B, C] and a background call to `getOrderedChatHeads` that races with `removeChatHead(B)`. Today the reader may iterate the `ArrayList` while `remove` shifts C into slot 1. It might then see [A, C, C], or hit a `ConcurrentModificationException`, or, on the UI thread after a failed mutation, throw on a null head. With the snapshot it sees either [hA, hB, hC] or [hA, hC], never anything in between.

Now take `replaceKey(B, spec)` where `spec` is not B's pending spec. Today the map loses B, the list keeps [A, B, C], and the next ordered read throws. With the snapshot, `IllegalArgumentException` is thrown and [A, B, C] stays intact.

Beyond the methods themselves, the file comment and the class Javadoc describe the old two-structure layout and which methods skip the thread assertion. The `uiThreadChecker` comment mentions "list-reading" methods. The `removeChatHead` comment talks about `List.remove(Object)` dropping only the first match. The `replaceKey` comment notes a possible -1 index. The `getOrderedChatHeads` comment warns about a key missing from the map. All of these become false and need rewriting.

The imports change as well. `ConcurrentMap` goes, and `Map` and `ImmutableMap` come in. `Lists` and `Maps` remain in use for the mutable working copies, and `GuardedBy` now annotates the snapshot field.

Tests should pin down the following:
- A duplicate add throws and leaves `size()` at 1 and the ordered list unchanged.
- A mismatched `replaceKey` throws `IllegalArgumentException` and leaves the old key resolvable at its old index.
- `replaceKey` onto another head's key throws and keeps both heads.
- `moveTo` from [A, B, C] moving C to 0 gives [C, A, B] and returns true; moving to its current index returns false.
- `getAllChatHeads` equals `getOrderedChatHeads`.
- A list obtained before a mutation stays unchanged afterwards.
- `indexOf` succeeds off the UI thread while every mutator still asserts.

@@ -1,10 +1,10 @@
 /*
- * Keeps chat heads in two structures that must stay the same size: a concurrent map from
- * participant key to chat head for lookups, and a list of keys giving display order with the front
- * at index 0. Each mutating method asserts it runs on the UI thread and, except clear, re-checks
- * the size invariant afterwards. size, isEmpty, containsChatHead and getAllChatHeads touch only
- * the concurrent map and skip the thread assertion, while the other readers go through the plain
- * list.
+ * Keeps chat heads in one immutable snapshot holding the display order (front at index 0), a map
+ * from participant key to chat head built in that order, and the ordered heads. Each mutating
+ * method asserts it runs on the UI thread, validates against the current snapshot before changing
+ * anything, and publishes a complete new snapshot with a single volatile write. Readers take the
+ * snapshot once, so every read sees keys, heads and order from the same moment on any thread;
+ * only getChatHeadByKey still asserts the UI thread because it inspects the head's own spec.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -14,13 +14,14 @@
 import com.facebook.orca.chatheads.view.chathead.ChatHead;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -28,57 +29,63 @@
 /**
  * Contains a set of ChatHeads.
  *
- * This is a convenience wrapper for a Map and List.
+ * This is a convenience wrapper around an immutable, ordered snapshot that is replaced as a whole
+ * on every change.
  */
 @ThreadSafe
 public final class ChatHeadRegistry {
 
   /**
-   * Throws when a mutating or list-reading method runs off the UI thread.
+   * Throws when a mutating method, or getChatHeadByKey, runs off the UI thread.
    */
   private final UiThreadAssertor uiThreadChecker;
 
   /**
-   * A fast key -> ChatHead mapping.  Only updated on the UI thread, but can be read
-   * on background threads.
-   */
-  @GuardedBy("only updated on ui thread; can be read on other threads")
-  private final ConcurrentMap<ParticipantKey, ChatHead> viewsByKey;
-
-  /**
-   * An index -> ParticipantKey mapping.   Used to locate a specific chat head by its index.
-   */
-  @GuardedBy("ui thread")
-  private final List<ParticipantKey> threadKeys;
+   * The current state.  Replaced as a whole on the UI thread; read once per call on any thread so
+   * that order and lookups always agree.
+   */
+  @GuardedBy("only written on ui thread; can be read on other threads")
+  private volatile Snapshot snapshot;
 
   ChatHeadRegistry(UiThreadAssertor uiThreadChecker) {
     this.uiThreadChecker = uiThreadChecker;
-    threadKeys = Lists.newArrayList();
-    viewsByKey = Maps.newConcurrentMap();
+    snapshot = Snapshot.EMPTY;
   }
 
   /**
    * The key is inserted at index 0, so the newest head becomes the front; adding a key already
-   * present overwrites the map entry but adds a second list entry, so the size check then throws
-   * IllegalStateException.
+   * present throws IllegalStateException and leaves the registry unchanged.
    */
   final void addChatHead(ThreadViewSpec pendingThreadViewSpec, ChatHead chatHead) {
     uiThreadChecker.assertOnUiThread();
     // Identity comparison: the chat head must carry this exact spec instance, not just an equal
     // one.
     Preconditions.checkArgument(chatHead.getPendingThreadViewSpec() == pendingThreadViewSpec);
-    viewsByKey.put(pendingThreadViewSpec.getKey(), chatHead);
-    threadKeys.add(0, pendingThreadViewSpec.getKey());
-    Preconditions.checkState(threadKeys.size() == viewsByKey.size());
+    ParticipantKey key = pendingThreadViewSpec.getKey();
+    Snapshot current = snapshot;
+    Preconditions.checkState(!current.headsByKey.containsKey(key));
+
+    List<ParticipantKey> keys = Lists.newArrayList(current.keys);
+    keys.add(0, key);
+    Map<ParticipantKey, ChatHead> heads = Maps.newHashMap(current.headsByKey);
+    heads.put(key, chatHead);
+    snapshot = Snapshot.withOrder(keys, heads);
   }
 
   final void removeChatHead(ThreadViewSpec threadViewSpec) {
     uiThreadChecker.assertOnUiThread();
-    // List.remove(Object) drops only the first matching key; an absent key leaves both structures
-    // unchanged.
-    threadKeys.remove(threadViewSpec.getKey());
-    viewsByKey.remove(threadViewSpec.getKey());
-    Preconditions.checkState(threadKeys.size() == viewsByKey.size());
+    // An absent key leaves the registry unchanged.
+    ParticipantKey key = threadViewSpec.getKey();
+    Snapshot current = snapshot;
+    if (!current.headsByKey.containsKey(key)) {
+      return;
+    }
+
+    List<ParticipantKey> keys = Lists.newArrayList(current.keys);
+    keys.remove(key);
+    Map<ParticipantKey, ChatHead> heads = Maps.newHashMap(current.headsByKey);
+    heads.remove(key);
+    snapshot = Snapshot.withOrder(keys, heads);
   }
 
   /**
@@ -91,22 +98,27 @@
     Preconditions.checkNotNull(oldKey.getParticipantKey());
     Preconditions.checkNotNull(threadViewSpec.getKey().getThreadName());
 
-    // If oldKey is not in the map, remove returns null and the following line throws
-    // NullPointerException.
-    ChatHead chatHead = viewsByKey.remove(oldKey);
+    // Every check runs before anything changes: an unknown oldKey throws NullPointerException, a
+    // spec mismatch IllegalArgumentException, and a newKey owned by another head
+    // IllegalStateException, each leaving the registry as it was.
+    Snapshot current = snapshot;
+    ChatHead chatHead = Preconditions.checkNotNull(current.headsByKey.get(oldKey));
     Preconditions.checkArgument(chatHead.getPendingThreadViewSpec() == threadViewSpec);
     ParticipantKey newKey = threadViewSpec.getKey();
-    viewsByKey.put(newKey, chatHead);
-    // An index of -1 here makes set throw IndexOutOfBoundsException.
-    int index = threadKeys.indexOf(oldKey);
-    threadKeys.set(index, newKey);
-    Preconditions.checkState(threadKeys.size() == viewsByKey.size());
+    Preconditions.checkState(
+        Objects.equal(newKey, oldKey) || !current.headsByKey.containsKey(newKey));
+
+    List<ParticipantKey> keys = Lists.newArrayList(current.keys);
+    keys.set(keys.indexOf(oldKey), newKey);
+    Map<ParticipantKey, ChatHead> heads = Maps.newHashMap(current.headsByKey);
+    heads.remove(oldKey);
+    heads.put(newKey, chatHead);
+    snapshot = Snapshot.withOrder(keys, heads);
   }
 
   final void clear() {
     uiThreadChecker.assertOnUiThread();
-    threadKeys.clear();
-    viewsByKey.clear();
+    snapshot = Snapshot.EMPTY;
   }
 
   final boolean moveToFront(ThreadViewSpec threadViewSpec) {
@@ -122,10 +134,14 @@
     Preconditions.checkState(index >= 0 && index < size());
     uiThreadChecker.assertOnUiThread();
 
-    int oldIndex = threadKeys.indexOf(threadViewSpec.getKey());
+    Snapshot current = snapshot;
+    ParticipantKey key = threadViewSpec.getKey();
+    int oldIndex = current.keys.indexOf(key);
     if (oldIndex != index) {
-      threadKeys.remove(oldIndex);
-      threadKeys.add(index, threadViewSpec.getKey());
+      List<ParticipantKey> keys = Lists.newArrayList(current.keys);
+      keys.remove(oldIndex);
+      keys.add(index, key);
+      snapshot = Snapshot.withOrder(keys, current.headsByKey);
       return true;
     }
 
@@ -133,24 +149,26 @@
   }
 
   final boolean containsChatHead(ThreadViewSpec threadViewSpec) {
-    return viewsByKey.containsKey(threadViewSpec.getKey());
+    return snapshot.headsByKey.containsKey(threadViewSpec.getKey());
   }
 
   final int size() {
-    return viewsByKey.size();
+    return snapshot.keys.size();
   }
 
   final boolean isEmpty() {
-    return viewsByKey.isEmpty();
+    return snapshot.keys.isEmpty();
   }
 
   final ChatHead getChatHead(ThreadViewSpec threadViewSpec) {
     return getChatHeadByKey(threadViewSpec.getKey());
   }
 
+  /**
+   * Returns the display position, front at 0, or -1 for an unknown key.  Safe on any thread.
+   */
   final int indexOf(ThreadViewSpec threadViewSpec) {
-    uiThreadChecker.assertOnUiThread();
-    return threadKeys.indexOf(threadViewSpec.getKey());
+    return snapshot.keys.indexOf(threadViewSpec.getKey());
   }
 
   /**
@@ -159,7 +177,7 @@
    */
   final ChatHead getChatHeadByKey(ParticipantKey key) {
     uiThreadChecker.assertOnUiThread();
-    ChatHead chatHead = viewsByKey.get(key);
+    ChatHead chatHead = snapshot.headsByKey.get(key);
     if (chatHead != null) {
       Preconditions.checkState(
           Objects.equal(chatHead.getThreadViewSpec().getKey(), key));
@@ -171,28 +189,62 @@
    * Throws IndexOutOfBoundsException outside [0, size()).
    */
   final ChatHead getChatHeadAt(int index) {
-    final ParticipantKey key = threadKeys.get(index);
-    return viewsByKey.get(key);
-  }
-
-  /**
-   * Follows map iteration order, not display order; use getOrderedChatHeads when order matters.
+    return snapshot.orderedHeads.get(index);
+  }
+
+  /**
+   * Returns every head in display order, front first; the same list as getOrderedChatHeads.
    */
   final ImmutableList<ChatHead> getAllChatHeads() {
-    return ImmutableList.copyOf(viewsByKey.values());
-  }
-
-  /**
-   * Walks the list front first. ImmutableList.Builder rejects nulls, so a key in the list but
-   * missing from the map would throw here.
+    return snapshot.orderedHeads;
+  }
+
+  /**
+   * Returns the heads front first, as of one moment; later changes do not affect the list.
    */
   final ImmutableList<ChatHead> getOrderedChatHeads() {
-    Builder<ChatHead> sortedListBuilder = ImmutableList.builder();
-    for (ParticipantKey key : threadKeys) {
-      ChatHead head = viewsByKey.get(key);
-      sortedListBuilder.add(head);
-    }
-    return sortedListBuilder.build();
+    return snapshot.orderedHeads;
+  }
+
+  /**
+   * One consistent state of the registry: keys in display order, a lookup map built in that
+   * order, and the heads in that order.  Every key has exactly one head.
+   */
+  private static final class Snapshot {
+    static final Snapshot EMPTY = new Snapshot(
+        ImmutableList.<ParticipantKey>of(),
+        ImmutableMap.<ParticipantKey, ChatHead>of(),
+        ImmutableList.<ChatHead>of());
+
+    final ImmutableList<ParticipantKey> keys;
+    final ImmutableMap<ParticipantKey, ChatHead> headsByKey;
+    final ImmutableList<ChatHead> orderedHeads;
+
+    private Snapshot(
+        ImmutableList<ParticipantKey> keys,
+        ImmutableMap<ParticipantKey, ChatHead> headsByKey,
+        ImmutableList<ChatHead> orderedHeads) {
+      this.keys = keys;
+      this.headsByKey = headsByKey;
+      this.orderedHeads = orderedHeads;
+    }
+
+    /**
+     * Builds a snapshot whose order follows keys.  Throws if the sizes differ or a key has no
+     * head, so a broken state can never be published.
+     */
+    static Snapshot withOrder(
+        List<ParticipantKey> keys, Map<ParticipantKey, ChatHead> headsByKey) {
+      Preconditions.checkState(keys.size() == headsByKey.size());
+      ImmutableMap.Builder<ParticipantKey, ChatHead> mapBuilder = ImmutableMap.builder();
+      Builder<ChatHead> headsBuilder = ImmutableList.builder();
+      for (ParticipantKey key : keys) {
+        ChatHead head = Preconditions.checkNotNull(headsByKey.get(key));
+        mapBuilder.put(key, head);
+        headsBuilder.add(head);
+      }
+      return new Snapshot(ImmutableList.copyOf(keys), mapBuilder.build(), headsBuilder.build());
+    }
   }
 
 }
